When a deal item fails to bind, the error says little about what went wrong. A missing colour or drawable does not say whether it was the background tint or the icon, or whether the item was active, and a date that cannot be formatted does not say which date it was. A date failure also leaves the item half updated, and after any failure the binding forgets the work it did not finish. Errors should identify the value that failed, with the original error still attached. The item should keep its previous content, and the unfinished work should stay pending.

executeBindings starts by copying mDirtyFlags and setting it to 0 under the lock, and only then does the work that those bits stand for. That is fine as long as every step succeeds. If any step throws, the copied bits exist only in a local variable and are lost with the stack frame. The binding then looks fully up to date although some or all of its views still show old values.

Two kinds of step can realistically throw. The first is the resource lookup for the active state: getColorFromResource for the tint of container, and Drawables.loadDrawable for the image of icon. The second is DateFormats.dateFormat.format, which runs once for endDate and once for startDate. DateFormats.dateFormat looks like a shared formatter. If it is a SimpleDateFormat, as is probable, using it from several threads at once can make format throw an exception that says nothing about deals.

The two kinds fail at different moments, and that matters. The colour and drawable are loaded before any view is touched, so a failure there leaves the item as it was. The dates are formatted inside the assignments to phone.text and status.text, after the tint, the icon and the three description texts have already been written. A failure there leaves a half-updated item. In a recycled list row, that can mean the description of one deal next to the dates of another.

Take a run with the flag value 8 and active set to true, where the colour 2131099772 is missing. Today the lookup throws Resources.NotFoundException, whose message probably contains little more than the id. Nothing tells the reader that the id was the tint, or that the item was active, and mDirtyFlags is left at 0. With the new code the message is "No background tint for an active deal item: resource 0x7f06007c", the platform exception is its cause, and mDirtyFlags is 8 again.

Now take setDeal on its own, which gives the flag value 1, with an endDate that the formatter fails on. Today descriptionText, actionsText and termsText already show the new deal when the exception arrives, while phone and status still show the old dates. With the new code the failure comes before any of the five texts is written, so all of them keep the old deal. The error is an IllegalStateException that names endDate and gives its time in milliseconds, and bit 1 is back in mDirtyFlags.

To get there, I keep executeBindings as the place that takes the bits and move the work into applyBindings, which receives them. A catch around that call puts the taken bits back and rethrows the same exception. I combine them with whatever is in mDirtyFlags at that moment instead of assigning them, because a setter may have added a bit in the meantime and that bit must survive.

I put back all the taken bits, not only those of the part that failed. Tracking each part separately would be awkward, because bit 8 belongs to all three masks, 9, 0xa and 0xc, so a partial success after invalidateAll would have to be translated into bits 1, 2 and 4. Doing a part again is harmless, since it only writes the current values of deal, checked and active to the views. The simpler rule costs some repeated work, and only after a failure.

The bits that go back must be exactly the ones that were taken. The present code also mixes 128 or 64, and 544 or 272, into dirtyFlags while it runs. None of these values overlaps with 9, 0xa or 0xc, so the checks that follow ignore them. I drop them, which lets the flags arrive as a plain parameter and ensures that no stray bits can end up in mDirtyFlags.

I do not ask for a new rebind in the failure path. A missing resource will still be missing on the next frame, so an automatic retry could repeat the same failure endlessly. Leaving the bits set is enough for a later run to do the whole job. Whether the base class will run a binding again after an exception has left executeBindings still has to be checked, but without the bits a later run would have nothing to do in any case.

I also considered swallowing resource failures and showing the item without its tint or icon. That would hide a packaging mistake behind a list that merely looks odd, and nothing here could report it. Throwing is what happens today, so I keep that and make the exception useful. For resources I keep the type Resources.NotFoundException, so code that already catches it still works. I attach the cause with initCause, because the constructor that accepts a cause exists only from API 24, while this code still checks for API 21.

Date failures do change type: whatever RuntimeException the formatter throws now arrives wrapped in an IllegalStateException. There is no single original type worth preserving, since a formatter can fail in several ways, and the original is still available as the cause. The message contains only the field name and the time value, which is enough to reproduce the formatting without putting the deal's texts into a crash report.

Several cases must behave as before. With a null deal nothing is formatted, and every text is cleared. A null endDate or startDate still clears its own view, because formatDate returns null for it without calling the formatter. If Drawables.loadDrawable returns null instead of throwing, the icon is still cleared, as it is now. Below API 21 the tint is still looked up but not applied. The resource ids and the choice between them by active do not change.

The catch covers RuntimeException only. An Error such as running out of memory while decoding the drawable still passes through without the bits being put back, and I accept that, since the process is unlikely to recover from it. The mapper calls invalidateAll on a new binding, so the first run normally prepares all values and a missing resource for the initial state shows up there.

Tests should make the colour lookup fail, then the drawable lookup, each with active true and false, and check the type, the message and the cause of the exception. Another test should make startDate fail after endDate has been formatted, and check that phone, status and the three description views are all unchanged. Each failure test should also check that mDirtyFlags again contains the taken bits, and that a second run with the fault removed fills every view and leaves the flags at 0. A normal run, and one with a null deal, should confirm that successful binding gives the same result as today.

@@ -3,15 +3,17 @@
  * set one dirty bit (1, 2 or 4) and request a rebind, while invalidateAll sets 8. executeBindings
  * takes and clears the bits under the lock. It then fills the texts and dates from the deal, shows
  * or hides the icon from checked, and picks the background tint and icon drawable from active. No
- * observables are registered, so only these calls trigger updates.
+ * observables are registered, so only these calls trigger updates. Every value is prepared before the
+ * first view changes. If one cannot be prepared, the views keep what they show, the taken bits are
+ * put back, and the error names the value that failed.
  */
 package app.ui.binding2
 
 import app.binding.adapters.ReceiptHelper
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
-import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
@@ -40,7 +42,8 @@
     status: TextView
 ) : DealItemBinding(bindingComponent, root, container, icon, descriptionText, actionsText, termsText, phone, status) {
     /**
-     * Starts at 0, so nothing is pending until a setter or invalidateAll runs.
+     * Starts at 0, so nothing is pending until a setter or invalidateAll runs. executeBindings
+     * clears it, and puts the bits it took back if it fails.
      */
     @JvmField
     var mDirtyFlags: Long = 0L
@@ -107,11 +110,28 @@
     }
 
     override fun executeBindings() {
-        var dirtyFlags = synchronized(this) {
+        val takenFlags = synchronized(this) {
             val flags = mDirtyFlags
             mDirtyFlags = 0L
             flags
         }
+        try {
+            applyBindings(takenFlags)
+        } catch (e: RuntimeException) {
+            // The work is not done, so it stays pending, together with any bit set meanwhile. No
+            // rebind is requested here, because a missing resource would fail again every frame.
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or takenFlags
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Updates the views that the given dirty bits stand for. Everything that can fail comes before
+     * the first change to a view, so a failure does not leave the item half updated.
+     */
+    private fun applyBindings(dirtyFlags: Long) {
         val currentDeal = deal
         val isChecked = checked
         val isActive = active
@@ -119,45 +139,30 @@
         var actionsDescription: String? = null
         var termsDescription: String? = null
         var description: String? = null
-        var endDate: Date? = null
-        var startDate: Date? = null
+        var endDateText: CharSequence? = null
+        var startDateText: CharSequence? = null
         // With a null deal every text and date stays null, and all five views are cleared.
         if ((dirtyFlags and 9L) != 0L && currentDeal != null) {
             actionsDescription = currentDeal.actionsDescription
             termsDescription = currentDeal.termsDescription
             description = currentDeal.description
-            endDate = currentDeal.endDate
-            startDate = currentDeal.startDate
+            endDateText = formatDate("endDate", currentDeal.endDate)
+            startDateText = formatDate("startDate", currentDeal.startDate)
         }
         val checkedDirty = dirtyFlags and 0xaL
         var color = 0
         var iconVisibility = 0
         if (checkedDirty != 0L) {
-            dirtyFlags = dirtyFlags or (if (isChecked) 128L else 64L)
             // For example, setChecked(false) sets bit 2; 2 and 0xa overlap, so the icon becomes
             // GONE (8).
             iconVisibility = if (!isChecked) 8 else 0
         }
         val activeDirty = dirtyFlags and 0xcL
         if (activeDirty != 0L) {
-            dirtyFlags = dirtyFlags or (if (isActive) 544L else 272L)
             // The tint colour and the drawable both follow active, with a different resource for
             // each state.
-            color = if (isActive) {
-                ViewDataBinding.getColorFromResource(container, 2131099772)
-            } else {
-                ViewDataBinding.getColorFromResource(container, 2131099777)
-            }
-            val context: Context
-            val drawableId: Int
-            if (isActive) {
-                context = icon.context
-                drawableId = 2131230996
-            } else {
-                context = icon.context
-                drawableId = 2131230994
-            }
-            drawable = Drawables.loadDrawable(context, drawableId)
+            color = loadBackgroundTint(isActive)
+            drawable = loadIconDrawable(isActive)
         }
         if ((dirtyFlags and 0xcL) != 0L) {
             // Below API 21 the tint is skipped, but the drawable is still set.
@@ -174,9 +179,60 @@
             ReceiptHelper.setTextIfChanged(actionsText, actionsDescription)
             ReceiptHelper.setTextIfChanged(termsText, termsDescription)
             // A null date clears the text.
-            phone.text = endDate?.let { DateFormats.dateFormat.format(it) }
-            status.text = startDate?.let { DateFormats.dateFormat.format(it) }
-        }
+            phone.text = endDateText
+            status.text = startDateText
+        }
+    }
+
+    /**
+     * Formats one date of the deal, or returns null for a null date. The field name is only used in
+     * the error.
+     */
+    private fun formatDate(field: String, date: Date?): CharSequence? {
+        if (date == null) {
+            return null
+        }
+        try {
+            return DateFormats.dateFormat.format(date)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot format $field of the deal: time ${date.time}", e)
+        }
+    }
+
+    private fun loadBackgroundTint(active: Boolean): Int {
+        val colorId = if (active) 2131099772 else 2131099777
+        try {
+            return ViewDataBinding.getColorFromResource(container, colorId)
+        } catch (e: Resources.NotFoundException) {
+            throw missingResource("background tint", colorId, active, e)
+        }
+    }
+
+    private fun loadIconDrawable(active: Boolean): Drawable? {
+        val drawableId = if (active) 2131230996 else 2131230994
+        try {
+            return Drawables.loadDrawable(icon.context, drawableId)
+        } catch (e: Resources.NotFoundException) {
+            throw missingResource("icon", drawableId, active, e)
+        }
+    }
+
+    /**
+     * Keeps the platform's exception type, but says which part of the item needed the resource and
+     * in which state.
+     */
+    private fun missingResource(
+        part: String,
+        resourceId: Int,
+        active: Boolean,
+        cause: Resources.NotFoundException
+    ): Resources.NotFoundException {
+        val state = if (active) "active" else "inactive"
+        val hexId = Integer.toHexString(resourceId)
+        val error = Resources.NotFoundException("No $part for an $state deal item: resource 0x$hexId")
+        // The constructor that takes a cause needs API 24.
+        error.initCause(cause)
+        return error
     }
 
     companion object {
